A Dispatcher can be constructed with any integer. An index outside the handled set is not rejected. invoke quietly treats it like index 29, builds a "months" serial descriptor element, or fails later with an unrelated cast error. A mistyped index should fail where the instance is made, with a message that names the bad value, instead of silently running the wrong body.

The class chooses its behaviour entirely from the index passed to the public constructor. invoke has explicit cases for 0 through 28. Everything else falls into a default branch, and the comment above it says index 29 and any unlisted index arrive there. So new Dispatcher(30) or new Dispatcher(-1) is accepted without complaint. When invoked with a DescriptorBuilder, it adds a "months" element exactly as Variant29 would. When invoked with anything else, such as a String, it fails with a ClassCastException on the cast to DescriptorBuilder. Neither result says that the index itself was wrong.

The index is meaningful only in the range 0 to 29. Index 9 has no shared constant, but invoke and configureJson both handle it, so it must stay valid. I want to check the range once, in the constructor, right after super(1) and before the final field is set. That way an invalid instance never exists, and every method that switches on index sees a handled value. This includes the public helpers configureJson, describePeriod, toEntry and ignoreError, which could otherwise be called directly on a bad instance. I prefer an IllegalArgumentException that names the value to clamping or to mapping unknown indices onto some default body. Picking a body for a value nobody defined is exactly the silent misbehaviour I am trying to remove.

Once the constructor enforces the range, index 29 no longer needs to share the default branch. I give it its own case that calls describePeriod and returns unit, the same as today. The default then throws an IllegalStateException naming the index. It should be unreachable, but if the constructor check and the switch ever drift apart, it fails loudly instead of building a descriptor. The old comment about unlisted indices building "months" becomes false, so it has to go. The describePeriod doc still reads correctly, because inside that helper "otherwise" now means any index from 0 to 29 other than 28.

Existing users are unaffected. ListView uses Variant1, ConfigHolder defaults to Variant5, and all the shared constants lie in 0 to 29, so class initialisation still succeeds. AbstractKey and AuthTokenManager take a Dispatcher and probably receive one of these constants, though that still has to be checked for any place that constructs one with a computed index.

Examples: today new Dispatcher(30).invoke(builder) adds a "months" element and returns unit, and afterwards the constructor throws IllegalArgumentException "Dispatcher index out of range: 30". Variant29.invoke(builder) adds "months" and returns unit both before and after. new Dispatcher(9) stays valid and still configures JSON. A test should pin down three things. Constructing with -1 and with 30 throws. Constructing with 0, 9 and 29 succeeds. Variant28 and Variant29 still add "days" and "months" respectively.

@@ -82,6 +82,10 @@
 
     public Dispatcher(int i2) {
         super(1);
+        // Valid indices run from 0 through 29; 9 has no shared constant but is still accepted.
+        if (i2 < 0 || i2 > 29) {
+            throw new IllegalArgumentException("Dispatcher index out of range: " + i2);
+        }
         this.index = i2;
     }
 
@@ -265,10 +269,13 @@
                 describePeriod((DescriptorBuilder) p0);
                 return unit;
             }
-            // Index 29 and any index not listed above arrive here and build the "months" element.
+            case 29: {
+                describePeriod((DescriptorBuilder) p0);
+                return unit;
+            }
+            // The constructor rejects every other index, so this is never reached.
             default: {
-                describePeriod((DescriptorBuilder) p0);
-                return unit;
+                throw new IllegalStateException("Unhandled dispatcher index: " + i2);
             }
         }
     }
